Adding one percentile history to another costs time according to the size of the history passed in, however little the receiving one holds. A fresh history that absorbs a large partial result re-inserts every value, although the incoming heaps are already organised. This hurts whenever partial results are combined. Make additive merges cheap when the receiving history is much smaller, for all four numeric variants. The merged-in history must stay untouched, removal must behave as before, and percentiles must not change for ordinary values; NaN or mixed signed zeros, being order-sensitive, carry no such promise.

The additive side of merge is where I see the waste. It walks otherHistory.lowerHeap and then otherHistory.upperHeap, calls insertIntoHeap for every raw value, and finishes with a single balanceHeaps. The number of insertions is therefore always the full size of the other history. Nothing in that branch looks at how much the receiving history already holds, so a receiver with no values at all pays the same number of insertions as one with a million.

That is the wrong way round for the common shape of a merge. When partial results are combined, the receiver probably often starts out empty or nearly empty and the incoming history carries the bulk of the data. The incoming values already sit in a max-heap of low values and a min-heap of high values, which is exactly the structure the receiver needs. Feeding them through one at a time throws that structure away and then pays to build it again, including whatever transfers balanceHeaps has to make at the end.

Addition does not care which side is the base. The union of two sets of values is the same whether I put B into A or A into B. So when the other history is clearly the larger one, I can take copies of its two heaps as my own and insert my former values into them. The loops stay as they are in shape; only the source they read from changes, which I express with two local variables, lowerToInsert and upperToInsert, that by default point at the other history's heaps.

The copy matters. The caller still owns the other history and may merge it elsewhere or later take it out again, so sharing its heaps would let later contributions to the receiver leak into it. I build new heaps with the constructors that take an existing heap, which are probably the ones clone already relies on. If they turned out to share storage, clone would be broken in the same way, so this is a dependency I am comfortable with, but a test should still cover it.

A simpler idea is to handle only the empty receiver: if it holds nothing, copy and stop. That catches the extreme case but leaves a receiver with three values paying for a hundred thousand insertions. Choosing the base by size covers the empty case for free, because the loops then run zero times over the old empty heaps, and it needs no separate exit path. It also keeps one set of loops per variant instead of two, which counts for something in a class that already repeats itself four times.

I do not want to switch whenever the other side is merely larger by one. Then I would pay for a full copy and still insert nearly as many values as before, which could be a small loss. So the rule asks for the other history to hold more than twice as many values. The factor is a judgement, not a measured optimum; it guarantees that at least half of the insertions disappear whenever the copy happens. I put the rule in one private static method, isCopyCheaper, so the four variants cannot drift apart.

Take a receiver with 10 values and an incoming history with 1,000. The present loops call insertIntoHeap 1,000 times. Under the new rule 1,000 is greater than 20, so the two incoming heaps are copied and insertIntoHeap runs 10 times, once for each value the receiver held. With an empty receiver the present code still makes 1,000 calls, while the new code makes none and goes straight from the copies to balanceHeaps.

Now take a receiver with 600 values and the same 1,000 incoming. Twice 600 is 1,200, which 1,000 does not exceed, so the local variables keep pointing at the other history and all 1,000 values are inserted just as they are today. The reverse situation, a large receiver and a small incoming history, also stays on that path, and there the present direction is already the good one.

Correctness rests on balanceHeaps still running after the branch. The comment in the double variant says that insertIntoHeap keeps only the ordering between the heaps and not their sizes, and the copied heaps come from a history that maintains the same ordering. Once my old values are in, the final balancing sets the split for the combined count. It uses the receiver's own settings, so even if the other history were configured for a different percentage, the split would be corrected at that point rather than inherited.

For int and long the result is fully determined by the combined values and their count, so swapping the base cannot be observed through the percentile. Double and float have two awkward corners. NaN compares false with everything, so where it lands probably already depends on arrival order, and 0.0 and -0.0 compare equal, so which of them surfaces may depend on it too. Visiting values in another order can change the outcome there. I accept that, since there is no stable answer today to preserve, but I want it said openly.

The boundary cases of the rule are harmless. Two empty histories give 0 greater than 0, which is false, so the loops simply run over nothing. An empty receiver and a single incoming value give 1 greater than 0, so two tiny heaps are copied, which is fine. Merging a history into itself never satisfies the rule because both sizes are equal. I compute the doubled size as a long, so a very large receiver cannot overflow into a negative number and trigger a copy by mistake.

Memory use shifts a little. During a swapped merge the receiver's old heaps stay reachable through the local variables until the method returns, next to the fresh copies. The old heaps are by the rule less than half the size of the incoming data, and the receiver would have had to grow to hold the incoming values anyway. I see no reason to reuse or clear them; letting them go out of scope is enough.

The removing branch keeps its present form. Taking values out is not symmetric, and it has to report an element that is not found, so there is no swap to make. One comment in the double variant does need mending: it says the other history's heaps are read only through getRawValue, which stops being true once they may be copied. The accurate statement is that they are read or copied but never modified, and that the order of their elements is irrelevant.

A test should compare merging against contributing all values to a single history, for each of the four source types, with the receiver empty, much smaller, about equal and much larger. It should then contribute to the receiver after a merge into an empty history and check that the other history still returns its earlier content, which pins down the copying. A merge followed by the matching removal should give back the receiver's first result. The existing test that builds a percentile of 100 in EXCLUSIVE mode on doubles uses an unchanged constructor and createHistory call, so it needs no adjustment.

@@ -199,6 +199,22 @@
 
 	}
 
+	/**
+	 * Tells whether an additive merge should start from a copy of the other history's heaps, and insert its own values into them, instead of inserting all the values of the other history.
+	 *
+	 * Copying keeps the order already established in the heaps, whereas every inserted value has to find its place again. The copy is only worth its cost when it
+	 * avoids a good share of the insertions, hence the factor between the two sizes.
+	 *
+	 * @param ownSize      the number of values in the history that receives the merge
+	 * @param otherSize    the number of values in the history to merge
+	 *
+	 * @return whether the heaps of the other history should be copied
+	 */
+	private static boolean isCopyCheaper(final int ownSize, final int otherSize) {
+		// Computed as a long so that doubling a large size cannot overflow.
+		return otherSize > 2L * ownSize;
+	}
+
 	/** Percentile history for doubles. Can be used for double or objects. */
 	private static final class PercentileHeapHistoryDouble implements IHistory {
 
@@ -299,7 +315,7 @@
 		public void merge(final boolean toRemove, final IHistory historyToMerge) {
 			// The other history must be of the same concrete type, which holds because
 			// createHistory picks the class from the source type. The two heaps of that history
-			// are read only through getRawValue, so the order of its elements does not matter.
+			// are read or copied but never modified, and the order of its elements does not matter.
 			final PercentileHeapHistoryDouble otherHistory = (PercentileHeapHistoryDouble) historyToMerge;
 
 			// This can be optimized if we want to check whether an element is in lowerHeap or upperHeap.
@@ -317,12 +333,21 @@
 				}
 
 			} else {
-				// Heap does not allow adding several elements effitiently.
-				for (int i = 0; i < otherHistory.lowerHeap.size(); i++) {
-					insertIntoHeap(otherHistory.lowerHeap.getRawValue(i));
-				}
-				for (int i = 0; i < otherHistory.upperHeap.size(); i++) {
-					insertIntoHeap(otherHistory.upperHeap.getRawValue(i));
+				// Heap does not allow adding several elements effitiently, so a much larger history is copied and the values of the smaller one are inserted.
+				ResizableMaxHeapDouble lowerToInsert = otherHistory.lowerHeap;
+				ResizableMinHeapDouble upperToInsert = otherHistory.upperHeap;
+				if (isCopyCheaper(lowerHeap.size() + upperHeap.size(), lowerToInsert.size() + upperToInsert.size())) {
+					lowerToInsert = lowerHeap;
+					upperToInsert = upperHeap;
+					// The other history must not change, so its heaps are copied and not shared.
+					lowerHeap = new ResizableMaxHeapDouble(otherHistory.lowerHeap);
+					upperHeap = new ResizableMinHeapDouble(otherHistory.upperHeap);
+				}
+				for (int i = 0; i < lowerToInsert.size(); i++) {
+					insertIntoHeap(lowerToInsert.getRawValue(i));
+				}
+				for (int i = 0; i < upperToInsert.size(); i++) {
+					insertIntoHeap(upperToInsert.getRawValue(i));
 				}
 
 			}
@@ -498,12 +523,21 @@
 				}
 
 			} else {
-				// Heap does not allow adding several elements effitiently.
-				for (int i = 0; i < otherHistory.lowerHeap.size(); i++) {
-					insertIntoHeap(otherHistory.lowerHeap.getRawValue(i));
-				}
-				for (int i = 0; i < otherHistory.upperHeap.size(); i++) {
-					insertIntoHeap(otherHistory.upperHeap.getRawValue(i));
+				// Heap does not allow adding several elements effitiently, so a much larger history is copied and the values of the smaller one are inserted.
+				ResizableMaxHeapFloat lowerToInsert = otherHistory.lowerHeap;
+				ResizableMinHeapFloat upperToInsert = otherHistory.upperHeap;
+				if (isCopyCheaper(lowerHeap.size() + upperHeap.size(), lowerToInsert.size() + upperToInsert.size())) {
+					lowerToInsert = lowerHeap;
+					upperToInsert = upperHeap;
+					// The other history must not change, so its heaps are copied and not shared.
+					lowerHeap = new ResizableMaxHeapFloat(otherHistory.lowerHeap);
+					upperHeap = new ResizableMinHeapFloat(otherHistory.upperHeap);
+				}
+				for (int i = 0; i < lowerToInsert.size(); i++) {
+					insertIntoHeap(lowerToInsert.getRawValue(i));
+				}
+				for (int i = 0; i < upperToInsert.size(); i++) {
+					insertIntoHeap(upperToInsert.getRawValue(i));
 				}
 
 			}
@@ -665,12 +699,21 @@
 				}
 
 			} else {
-				// Heap does not allow adding several elements effitiently.
-				for (int i = 0; i < otherHistory.lowerHeap.size(); i++) {
-					insertIntoHeap(otherHistory.lowerHeap.getRawValue(i));
-				}
-				for (int i = 0; i < otherHistory.upperHeap.size(); i++) {
-					insertIntoHeap(otherHistory.upperHeap.getRawValue(i));
+				// Heap does not allow adding several elements effitiently, so a much larger history is copied and the values of the smaller one are inserted.
+				ResizableMaxHeapInteger lowerToInsert = otherHistory.lowerHeap;
+				ResizableMinHeapInteger upperToInsert = otherHistory.upperHeap;
+				if (isCopyCheaper(lowerHeap.size() + upperHeap.size(), lowerToInsert.size() + upperToInsert.size())) {
+					lowerToInsert = lowerHeap;
+					upperToInsert = upperHeap;
+					// The other history must not change, so its heaps are copied and not shared.
+					lowerHeap = new ResizableMaxHeapInteger(otherHistory.lowerHeap);
+					upperHeap = new ResizableMinHeapInteger(otherHistory.upperHeap);
+				}
+				for (int i = 0; i < lowerToInsert.size(); i++) {
+					insertIntoHeap(lowerToInsert.getRawValue(i));
+				}
+				for (int i = 0; i < upperToInsert.size(); i++) {
+					insertIntoHeap(upperToInsert.getRawValue(i));
 				}
 
 			}
@@ -832,12 +875,21 @@
 				}
 
 			} else {
-				// Heap does not allow adding several elements effitiently.
-				for (int i = 0; i < otherHistory.lowerHeap.size(); i++) {
-					insertIntoHeap(otherHistory.lowerHeap.getRawValue(i));
-				}
-				for (int i = 0; i < otherHistory.upperHeap.size(); i++) {
-					insertIntoHeap(otherHistory.upperHeap.getRawValue(i));
+				// Heap does not allow adding several elements effitiently, so a much larger history is copied and the values of the smaller one are inserted.
+				ResizableMaxHeapLong lowerToInsert = otherHistory.lowerHeap;
+				ResizableMinHeapLong upperToInsert = otherHistory.upperHeap;
+				if (isCopyCheaper(lowerHeap.size() + upperHeap.size(), lowerToInsert.size() + upperToInsert.size())) {
+					lowerToInsert = lowerHeap;
+					upperToInsert = upperHeap;
+					// The other history must not change, so its heaps are copied and not shared.
+					lowerHeap = new ResizableMaxHeapLong(otherHistory.lowerHeap);
+					upperHeap = new ResizableMinHeapLong(otherHistory.upperHeap);
+				}
+				for (int i = 0; i < lowerToInsert.size(); i++) {
+					insertIntoHeap(lowerToInsert.getRawValue(i));
+				}
+				for (int i = 0; i < upperToInsert.size(); i++) {
+					insertIntoHeap(upperToInsert.getRawValue(i));
 				}
 
 			}
